The test helpers can give the device a gyroscope, but only by setting the platform feature by hand. Even then, the attitude helper cannot turn it: with a gyroscope the app takes the first rotation vector after a (re)start and from then on turns only with gyroscope readings, and the helper sends none. Any test with a gyroscope is stuck at its first attitude. Tests need a one-call way to give the device a gyroscope, and the attitude helper should send the gyroscope readings that turn the device from its last attitude to the new one, the short way round.

Today `start` always registers rotation vector, accelerometer and magnetic field sensors. It adds a gyroscope only when `FEATURE_SENSOR_GYROSCOPE` is already set, and the comment above that loop says why this matters. With a gyroscope, RotationTracker takes the first rotation vector after each (re)start whole and afterwards turns only with gyro readings. `feedAttitude` sends an accuracy change to magnetic field listeners, then one accelerometer event and one rotation vector event. It never sends a gyroscope event. So when a test sets the feature, the second and later `feedAttitude` calls change nothing the app uses. The first attitude sticks. No helper sets the feature either, so every such test has to reach into the shadow package manager itself.

The wanted outcome has two parts. The first is a one-line way to ask for a gyroscope before launch, shaped like `addBackCamera`. The second is that `feedAttitude` turns a device that has one. For that, the helper has to remember the attitude it last fed. On each call it works out the angular velocity that takes the device from that attitude to the new one, and sends that as gyroscope readings before the usual accelerometer and rotation vector events. I keep sending the rotation vector every time. After a controller restart the app probably wants it again, and without a gyroscope nothing changes.

`feedAttitude` already builds the quaternion inline. I pull that into `orientation(azimuth, elevation, roll)` so the helper and a math test share one definition. Its comment about the device → east-north-up composition moves with it. The remembered attitude is a private static `lastAttitude`. `resetStatics` clears it, so the first `feedAttitude` after any `start` sends no gyro readings and the app takes the rotation vector whole.

Next comes the turn itself. `q` maps device axes to east-north-up, and `mul` is the Hamilton product. For a gyroscope reading ω in the device frame, the quaternion moves as dq/dt = ½·q⊗(0, ω). So a constant rate over a time T gives q_new = q_old ⊗ exp(½·ω·T). The turn in the device's own frame is therefore d = conj(q_old) ⊗ q_new. Its angle is 2·atan2(|d_xyz|, d_w), its axis is d_xyz / |d_xyz|, and ω = axis·angle / T. A quaternion and its negation are the same attitude. To always take the short way, I negate d when d_w is negative, which keeps the angle at or under 180°. When |d_xyz| is below 1e-12 there is no turn, and the rate is zero instead of a division by almost nothing. All of this goes in `gyroRates(from, to, seconds)`.

I considered other ways to turn the device. Sending the rotation vector only, as now, cannot work by the app's own rules. Sending a single gyro event whose rate times some gap equals the turn depends on how the app measures that gap. I don't know whether the app integrates each reading over the interval ending at it or over the interval starting at it. It might also integrate across the long pause since the previous `feedAttitude` call. Any of these would overshoot badly.

So I send a short run of readings: a zero rate first, then `GYRO_STEPS` readings of ω, then a zero rate again, all `GYRO_STEP_NS` apart. Under the "rate counts up to its reading" rule, the intervals ending at readings 1 to N carry ω, and the rest carry zero. Under the "rate counts from its reading" rule, the intervals ending at readings 2 to N+1 carry ω. Either way the total is ω·N·step, which is exactly the turn. The leading zero also makes the long gap since the last call integrate to nothing. With 20 steps of 10 ms, the turn takes 0.2 s. That matches the easing time the existing `settle(300)` comment names.

Timestamps need care. Today `ns` comes from `SystemClock.elapsedRealtimeNanos()`, and accelerometer and rotation vector use `ns` and `ns + 1`. The gyro readings take `ns` up to `ns + 21·step`. Then `ns` moves on by 22 steps, so the accelerometer and rotation vector still come after the last gyro reading. Without a gyroscope, or before the first attitude, `ns` is untouched and the events are exactly as today. The next call's readings start later than this call's last one because settle(300) idles the main looper 25 ms at a time until at least 300 ms of wall clock have passed. That probably advances the Robolectric clock well past the 0.22 s the readings span.

Order matters across a restart. After `controller.pause().stop().restart().start().resume()`, `lastAttitude` still holds the last attitude fed. The next call then sends gyro readings first and the rotation vector last. If the app ignores gyro readings until it has taken a rotation vector, as the comment suggests, they do no harm, and the rotation vector sets the attitude. If the tracker keeps turning its old state instead, the readings move it to the same place. Either way the device ends where the test asked.

The gyroscope is found with `sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE)`. Robolectric's sensor manager returns null for a type nobody added, so the branch runs only when `start` registered one. I send `w.clone()` for each reading so that no event shares an array with another. `lastAttitude` is set on every call, with or without a gyroscope. That is harmless and keeps the bookkeeping simple.

`addGyroscope()` only sets the feature on the application's package manager. It must be called before `start`, which reads the feature, just as `addBackCamera` must come before launch. The javadocs of `launch` and `feedAttitude` and the comment in `start` mention it, so that "no gyroscope" no longer reads as a fixed rule.

Take a worked example: `feedAttitude(45, 0, 0)` followed by `feedAttitude(75, 0, 0)`, a 30° clockwise turn seen from above. The upright device's y axis points up, because the +90° turn about east carries y to up. So the turn is −30° about device y, and d = (cos 15°, 0, −sin 15°, 0). `gyroRates` gives an angle of 0.5236 rad and a rate of (0, −2.618, 0) rad/s over 0.2 s. Today the same pair of calls sends a second rotation vector that a gyroscope-equipped app ignores. From 350 to 10, conj ⊗ new is a 340° turn whose w is cos 170°, which is negative. After negation it is −20° about y, so the rate is (0, −1.745, 0) rather than a long 340° swing the other way.

The tests pin both parts down. A math test checks those two cases component by component, and checks that equal attitudes give a zero rate. It needs no launch, and it fixes the sign convention and the short-way rule. A launch test calls `addGyroscope()` and `launch()`, then asserts that the sensor exists. It also asserts that some listener is registered for it, which is probably how RotationTracker gets its readings. Then it feeds a fix and two attitudes and draws a frame. Every existing caller keeps working unchanged: without the feature, `feedAttitude` sends the same events with the same timestamps as before.

@@ -71,7 +71,7 @@
     /** The activity the launcher (or the VIEW intent) started. */
     public static Activity splash;
 
-    /** Device with GPS, compass and accelerometer (no gyroscope); permissions granted; launcher → ActivityMain, first frame drawn. */
+    /** Device with GPS, compass and accelerometer (no gyroscope unless addGyroscope()); permissions granted; launcher → ActivityMain, first frame drawn. */
     public static ActivityMain launch() {
         return launch(false);
     }
@@ -94,8 +94,8 @@
         Application app = RuntimeEnvironment.getApplication();
         resetStatics();
         if (pro) PaidStandIn.own("com.zaldelio.spyglass.iap.pro");
-        // no gyroscope unless the test set its feature: with one, RotationTracker takes the first rotation vector after
-        // each (re)start whole and then turns only with gyro readings
+        // no gyroscope unless the test set its feature (addGyroscope): with one, RotationTracker takes the first rotation vector
+        // after each (re)start whole and then turns only with gyro readings, which feedAttitude then sends as well
         for (String f : new String[]{PackageManager.FEATURE_LOCATION_GPS, PackageManager.FEATURE_SENSOR_COMPASS,
                 PackageManager.FEATURE_SENSOR_ACCELEROMETER})
             shadowOf(app.getPackageManager()).setSystemFeature(f, true);
@@ -138,6 +138,7 @@
         ReflectionHelpers.<List<?>>getStaticField(SGBillingHelper.class, "purchaseListeners").clear();
         ReflectionHelpers.setStaticField(SGDeviceInfo.class, "sharedInfo", null);
         ReflectionHelpers.setStaticField(SGSettings.class, "pois", null);
+        lastAttitude = null; // feedAttitude's own: the first attitude after a start is no turn from an earlier one
         // SGAppState: the instance, the fix, the HUD strings and their caches
         for (java.lang.reflect.Field f : SGAppState.class.getDeclaredFields()) {
             int m = f.getModifiers();
@@ -166,6 +167,11 @@
         ShadowCameraCharacteristics sc = Shadow.extract(c);
         sc.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK);
         shadowOf((CameraManager) app.getSystemService(Context.CAMERA_SERVICE)).addCamera("0", c);
+    }
+
+    /** A gyroscope (call before launch): start adds the sensor, and feedAttitude turns the device with its readings. */
+    public static void addGyroscope() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
     }
 
     /** Runs the main looper for ms of clock time (the motion loop ticks every ~23 ms). */
@@ -220,10 +226,32 @@
                 p[0] * q[2] - p[1] * q[3] + p[2] * q[0] + p[3] * q[1], p[0] * q[3] + p[1] * q[2] - p[2] * q[1] + p[3] * q[0]};
     }
 
-    /** Sensor readings for a portrait device whose camera looks at azimuth/elevation (magnetic north), turned by roll. */
+    /** The attitude the last feedAttitude left the device in (device → east-north-up); null before the first after a start. */
+    private static double[] lastAttitude;
+    /** With a gyroscope, feedAttitude turns the device by GYRO_STEPS readings GYRO_STEP_NS apart (0.2 s). */
+    static final int GYRO_STEPS = 20;
+    static final long GYRO_STEP_NS = 10_000_000L;
+
+    /** Unit quaternion (device → east-north-up) of a portrait device whose camera looks at azimuth/elevation, turned by roll. */
+    static double[] orientation(double azimuth, double elevation, double roll) {
+        // device → east-north-up: upright facing north is +90° about east; then elevation, azimuth (clockwise), roll about the camera axis
+        return mul(mul(turn(2, -Math.toRadians(azimuth)), turn(0, Math.toRadians(90 + elevation))), turn(2, Math.toRadians(roll)));
+    }
+
+    /** Angular velocity (rad/s about the device's x, y, z, as a gyroscope reads it) that turns from into to in seconds, the short way. */
+    static float[] gyroRates(double[] from, double[] to, double seconds) {
+        double[] d = mul(new double[]{from[0], -from[1], -from[2], -from[3]}, to); // the turn in the device's own frame
+        if (d[0] < 0) for (int i = 0; i < 4; i++) d[i] = -d[i]; // q and -q are one attitude: take the turn under 180°
+        double sin = Math.sqrt(d[1] * d[1] + d[2] * d[2] + d[3] * d[3]);
+        if (sin < 1e-12) return new float[3];
+        double rate = 2 * Math.atan2(sin, d[0]) / sin / seconds;
+        return new float[]{(float) (d[1] * rate), (float) (d[2] * rate), (float) (d[3] * rate)};
+    }
+
+    /** Sensor readings for a portrait device whose camera looks at azimuth/elevation (magnetic north), turned by roll;
+     *  with a gyroscope, first its readings for the turn from the last attitude fed. */
     public static void feedAttitude(double azimuth, double elevation, double roll) {
-        // device → east-north-up: upright facing north is +90° about east; then elevation, azimuth (clockwise), roll about the camera axis
-        double[] q = mul(mul(turn(2, -Math.toRadians(azimuth)), turn(0, Math.toRadians(90 + elevation))), turn(2, Math.toRadians(roll)));
+        double[] q = orientation(azimuth, elevation, roll);
         double s = q[0] < 0 ? -1 : 1; // the rotation vector's w is taken as >= 0
         float[] rv = {(float) (s * q[1]), (float) (s * q[2]), (float) (s * q[3]), (float) (s * q[0])};
         float[] up = {(float) (9.81 * 2 * (q[1] * q[3] - q[0] * q[2])), (float) (9.81 * 2 * (q[2] * q[3] + q[0] * q[1])),
@@ -231,6 +259,16 @@
         SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = shadowOf(sm);
         long ns = SystemClock.elapsedRealtimeNanos();
+        Sensor gyro = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        if (gyro != null && lastAttitude != null) { // the app turns with these; it takes the rotation vector whole only after a (re)start
+            float[] w = gyroRates(lastAttitude, q, GYRO_STEPS * GYRO_STEP_NS / 1e9);
+            // at rest before and after: the turn integrates to the same whether a rate counts up to its reading or from it
+            for (int i = 0; i <= GYRO_STEPS + 1; i++)
+                shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyro, i == 0 || i > GYRO_STEPS ? new float[3] : w.clone())
+                        .setTimestamp(ns + i * GYRO_STEP_NS).build());
+            ns += (GYRO_STEPS + 2) * GYRO_STEP_NS;
+        }
+        lastAttitude = q;
         Sensor mag = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         for (android.hardware.SensorEventListener l : shadow.getListeners())
             if (shadow.hasListener(l, mag)) l.onAccuracyChanged(mag, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
@@ -277,4 +315,39 @@
         assertTrue(main.findViewById(R.id.gl_layout).isShown());
         assertTrue(screenshot(main, "target/screen.png").length() > 0);
     }
+
+    @Test
+    public void gyroRatesTurnTheShortWay() {
+        double seconds = GYRO_STEPS * GYRO_STEP_NS / 1e9;
+        // 30° clockwise seen from above: about the upright device's y axis, negative (the gyroscope counts counter-clockwise)
+        float[] w = gyroRates(orientation(45, 0, 0), orientation(75, 0, 0), seconds);
+        assertEquals(0.0, w[0], 1e-3);
+        assertEquals(-Math.toRadians(30) / seconds, w[1], 1e-3);
+        assertEquals(0.0, w[2], 1e-3);
+        // across north: 20° clockwise, not 340° back
+        w = gyroRates(orientation(350, 0, 0), orientation(10, 0, 0), seconds);
+        assertEquals(0.0, w[0], 1e-3);
+        assertEquals(-Math.toRadians(20) / seconds, w[1], 1e-3);
+        assertEquals(0.0, w[2], 1e-3);
+        // no turn, no rate
+        w = gyroRates(orientation(45, 10, 0), orientation(45, 10, 0), seconds);
+        assertEquals(0.0, w[0] * w[0] + w[1] * w[1] + w[2] * w[2], 1e-9);
+    }
+
+    @Test
+    public void launchWithGyroscopeTurns() throws Exception {
+        addGyroscope();
+        ActivityMain main = launch();
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor gyro = sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+        assertNotNull("start added no gyroscope", gyro);
+        boolean heard = false;
+        for (android.hardware.SensorEventListener l : shadowOf(sm).getListeners()) heard |= shadowOf(sm).hasListener(l, gyro);
+        assertTrue("nothing listens to the gyroscope", heard);
+        feedLocation(46.0, 7.0, 1500, 0, 0);
+        feedAttitude(45, 10, 0); // taken whole from the rotation vector
+        feedAttitude(75, 10, 0); // turned there by the gyroscope's readings
+        drawFrame(main);
+        assertTrue(main.findViewById(R.id.gl_layout).isShown());
+    }
 }
